This task object plays one of three roles, depending on which constructor built it: log message supplier, subtitle sample writer, or bandwidth total updater. Nothing records which role a given instance has. Callers cannot ask what a task does. If the wrong entry point is called, a bare ClassCastException comes out of a cast deep inside the method, and it does not say what went wrong.

Each task should expose its role publicly so callers can check it before use. Calling a method that belongs to a different role should fail at once, with a clear message naming the expected role and the actual one. Tasks used in their correct role must behave exactly as they do today.

The class packs three unrelated jobs into one type, and the header comment says so plainly. The String constructor makes a log message supplier served by `get`. The SubtitleTrackOutput constructor makes a writer whose `accept` serializes `TimedCues` into one sample. The EventSession constructor makes a bandwidth updater whose `invoke` adds to per-session totals in `BandwidthMetrics`. All three store their subject in the same `Object target`. The only thing that tells the roles apart is which cast will later succeed.

That is the weakness I want to remove. Today nothing on an instance tells a caller which of the three interfaces it really honours. Because the class implements all of `AVMDLLog.LogMessageSupplier`, `Invokable` and `ResultConsumer`, the type system accepts it anywhere any of them is expected.

A mix-up shows up only as a ClassCastException, and which cast fires depends on the argument. In `accept` and `invoke` the argument is cast first, so a wrong argument fails on that cast. A right argument fails later on the cast of `target`. In both cases the message is the runtime's generic cast text, with no hint that the real mistake is using a task in the wrong role.

The feature is an explicit role, fixed at construction and readable by callers. I will add a public nested enum `Role` with three constants, `LOG_MESSAGE`, `SUBTITLE_SAMPLE` and `BANDWIDTH_TOTALS`, and a `public final Role role` field. Each constructor sets its own constant next to its `target` assignment.

A private `requireRole(Role, String)` helper compares `this.role` with the expected constant. On a mismatch it throws IllegalStateException with a message of the form "invoke() needs a BANDWIDTH_TOTALS task, but this task was built as LOG_MESSAGE". Each of the three methods calls it as its first statement, before any cast, so the outcome no longer depends on the argument's type.

The code itself suggests another route: test `target instanceof EventSession` and so on in each method. I reject that for two reasons. First, the String constructor accepts a null `str`. Today `get` works fine with a null target, because casting null succeeds and the value is simply passed on to `AVMDLDNSParserBridge.b`. An instanceof check would wrongly reject that task. Second, instanceof says nothing to callers in advance, while a stored role can be read before dispatch. Recording the role once in the constructor is unambiguous whatever `target` holds.

Take a task built with `new SyncDataTask(3, 10L, "x")`, and call `invoke` with a real `BandwidthMetrics`. Under the present lines the argument cast succeeds. Then `(EventSession) this.target` throws ClassCastException, and no metrics are touched. Under the new lines, `requireRole` throws IllegalStateException with "invoke() needs a BANDWIDTH_TOTALS task, but this task was built as LOG_MESSAGE". Again nothing is touched. For an EventSession task with `timestamp` 512 and 2048 already stored for the session, `invoke` still passes the check and stores 2560, exactly as now. For a SubtitleTrackOutput task, `accept` passes its check and then runs the unchanged serialization and `sampleMetadata` path.

Other effects are few. The exception type for role misuse changes from ClassCastException to IllegalStateException, and the task asks for that. I will say so in the header comment, whose last sentence about ClassCastException becomes false and must be rewritten. Correct-role calls keep their exact behaviour, including the ClassCastException `accept` throws if given something other than `TimedCues` while in the right role. I leave those argument casts alone, because they are a separate concern. The public `flags`, `target` and `timestamp` fields and all constructor signatures stay as they are, so existing construction sites still compile. Adding a public field and a nested type is purely additive. The enum constants and the new field get short `//` comments in the file's own style.

A test should pin down several things. Each constructor sets the matching `role`, and a String task built with a null string still reports `LOG_MESSAGE` and still answers `get`. Each of the six wrong-role combinations throws IllegalStateException whose message names both the method and the two roles. Those calls must leave `BandwidthMetrics` maps and the track output's delegate untouched. The correct-role paths should also be checked against today's results, for example the 2048 plus 512 bytes total and the sample time with and without `subsampleOffsetUs`.

@@ -2,8 +2,10 @@
  * A small task object whose role depends on which constructor built it; every role shares an int,
  * a long and a target. Built with a String, it supplies a log message. Built with a
  * SubtitleTrackOutput, it writes cues as one sample. Built with an EventSession, it adds to
- * per-session byte and time totals. Each method casts target to its own type, so calling a method
- * that belongs to another constructor's role throws ClassCastException.
+ * per-session byte and time totals. The role is fixed by the constructor and recorded in the public
+ * role field, so callers can check what a task does before using it. Each method first checks the
+ * role, so calling a method that belongs to another role throws IllegalStateException naming both
+ * roles, before target or the argument is cast.
  */
 package unnamed;
 
@@ -11,23 +13,37 @@
 import com.ss.mediakit.net.AVMDLDNSParserBridge;
 
 public final class SyncDataTask implements AVMDLLog.LogMessageSupplier, Invokable, ResultConsumer {
+    // The role a task plays, fixed by the constructor that built it.
+    public enum Role {
+        // Built with a String; supplies a log message through get().
+        LOG_MESSAGE,
+        // Built with a SubtitleTrackOutput; writes cues as one sample through accept().
+        SUBTITLE_SAMPLE,
+        // Built with an EventSession; adds to per-session totals through invoke().
+        BANDWIDTH_TOTALS
+    }
+
     public final int flags;
+    public final Role role;
     public final Object target;
     public final long timestamp;
 
     public SyncDataTask(int i, long j, String str) {
         this.flags = i;
+        this.role = Role.LOG_MESSAGE;
         this.target = str;
         this.timestamp = j;
     }
 
     public SyncDataTask(SubtitleTrackOutput trackOutput, long j, int i) {
+        this.role = Role.SUBTITLE_SAMPLE;
         this.target = trackOutput;
         this.timestamp = j;
         this.flags = i;
     }
 
     public SyncDataTask(EventSession eventSession, int i, long j, long j2) {
+        this.role = Role.BANDWIDTH_TOTALS;
         this.target = eventSession;
         this.flags = i;
         this.timestamp = j;
@@ -35,6 +51,7 @@
 
     @Override
     public final void accept(Object obj) {
+        requireRole(Role.SUBTITLE_SAMPLE, "accept");
         TimedCues timedCues = (TimedCues) obj;
         SubtitleTrackOutput trackOutput = (SubtitleTrackOutput) this.target;
         Preconditions4.checkNotNull(trackOutput.currentFormat);
@@ -67,11 +84,13 @@
 
     @Override
     public final String get() {
+        requireRole(Role.LOG_MESSAGE, "get");
         return AVMDLDNSParserBridge.b(this.flags, this.timestamp, (String) this.target);
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.BANDWIDTH_TOTALS, "invoke");
         BandwidthMetrics metrics = (BandwidthMetrics) obj;
         EventSession eventSession = (EventSession) this.target;
         MediaPeriodKey mediaPeriodId = eventSession.mediaPeriodId;
@@ -85,4 +104,13 @@
             metrics.timeMsBySession.put(sessionId, Long.valueOf((l2 != null ? l2.longValue() : 0) + ((long) this.flags)));
         }
     }
+
+    // Fails fast when a method is called on a task built for another role, instead of letting a
+    // cast of target or the argument throw ClassCastException.
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    method + "() needs a " + expected + " task, but this task was built as " + this.role);
+        }
+    }
 }
